On the interest label screen, choices a user has tapped but not yet submitted are lost whenever the list loads again. Pull-to-refresh puts every chip back to what the server sent, and so does the system rebuilding the screen. In first-run mode the bottom button can then still say the user is finished although no chip is chosen.

Unsubmitted taps should survive both a refresh and a rebuild of the screen. The first-run button should agree with the chips after every load, including when labels arrive already chosen. Labels the user has not touched should keep following the server.

The screen keeps the user's choice in one place only: the select value on each item of the data list, which the field comment itself calls the only record. That list is also the buffer for server results. When a load succeeds with a non-empty list, getMyInterestLabelSuccess clears data and adds the fresh items, so whatever the user had toggled goes away along with the old objects. Nothing distinguishes a value that came from the server from one that came from a tap.

Take labels 3, 5 and 7, all arriving with select 0. The user taps 3 and 7, so data reads 1, 0, 1. A pull-to-refresh brings the same three labels, again with 0, and under the present lines data becomes 0, 0, 0. The user sees both chips fall back without having touched them, and has to remember and repeat the choices.

The first-run button makes this worse. Its text and selected state are set only inside the item click listener, so after that refresh it still shows im_finished and stays selected while no chip is chosen. It corrects itself only on the next tap. The mirror case exists too: if the server sends a label that is already selected, the button does not react to it until the user taps something.

Rebuilding the activity has the same root. onCreate receives savedInstanceState and hands it to super, but reads nothing of its own from it, and data starts as an empty list each time. A rotation, if the manifest allows one for this screen, or a return after the process was killed in the background therefore starts again from the server's values. The second case does not depend on the manifest at all.

What is needed is a record of the taps that lives apart from the server's list. I keep, for each label the user has toggled, the id and the value it was last set to. After a load the server's items go into data as before, and the recorded values are then laid over them. With the example above the record holds 3 as 1 and 7 as 1, so the refreshed list ends up as 1, 0, 1, which is what was on screen before.

Recording values rather than just a set of selected ids matters for deselection. Suppose label 5 comes from the server as 1 and the user taps it off. A list of selected ids would simply lack 5, and after a refresh there would be no way to tell "turned off by the user" from "never touched". With the value kept, 5 is recorded as 0 and stays 0 after the refresh, where the present lines would bring it back as 1.

It also leaves untouched labels alone. If label 9 was 0 on the first load and comes back as 1 later, because the choice was changed elsewhere, there is no entry for 9 and the server's 1 stands. Copying the complete old selection over the new list would be simpler to describe, but it would freeze stale values for chips the user never looked at, so I decide against it.

For the container I use an Android Bundle with the label id as key and an int as value. A HashMap would do while the activity is alive, but restoring it from saved state needs an unchecked cast from a Serializable. A Bundle nests directly in another Bundle and comes back typed, and the class is already imported. The id goes through String.valueOf, so it makes a usable key whether getId returns a number or text.

Saving belongs in onSaveInstanceState and restoring in onCreate, before the views are set up and the load is started. It has to be in place before any result can arrive, because the overlay runs on the result. When there is no saved state, or it has no entry of ours, the record simply starts empty and the screen behaves as on a fresh start. I declare the override public, in line with onResume beside it, which also stays legal if the base class has widened the method's visibility.

Preferences would be the other obvious place, since they outlive the screen. I do not want that here: these are taps the user has not confirmed, and writing them to lasting storage would make an abandoned visit look like a decision. Instance state lives as long as the system intends to bring this screen back and is dropped when the screen is finished, which is the lifetime an unconfirmed choice should have.

The button logic has to run from two places now, so I move it out of the click listener into one method. It does nothing unless flag equals firstFlag, as today. Otherwise it looks for any item with select equal to 1 and sets the action text visibility, the button text and the selected state once. The present loop rewrites them for every unselected item before it meets a selected one, but the final state for a given non-empty list is the same. On a load it must run after the overlay, or it would judge the server's values instead of the ones displayed.

A few edges are worth checking. A tap made while a refresh is still running is recorded at once and laid over the result when it comes. Tapping a label twice leaves an entry with its starting value; I accept that, since the last tap is still an explicit choice. An entry for a label the server no longer sends matches nothing in data and has no effect. The overlay assumes ids are unique within a list, which is probably so, given that they serve as keys for the choice.

Some things stay as they are. An empty list still shows the empty view and goes on to the main screen, so a reload that brings nothing does not wait for the user. Between a rebuild and the arrival of the labels data is empty, so an action that reads the selection in that moment probably finds nothing. Closing that gap would mean submitting ids that have not been confirmed against a loaded list, which is a different decision. The field comment and the file's opening description both say that select alone holds the choice, so they need correcting.

A test should pin down the overlay first: labels 3, 5, 7 with 0, taps on 3 and 7, a second success callback with zeros, and then select values 1, 0, 1 with the button on im_finished. The deselection case needs its own check, with 5 arriving as 1, tapped off, and staying 0 after the reload. A label changed only by the server should show the server's value. The same sequence through a recreated activity covers the saved state, and a first load with one label already at 1 should turn the button without any tap. With another flag value, a load should leave the button and the action text alone.

@@ -5,7 +5,8 @@
  * absent, is first-run mode with a bottom button; any other value shows a back button and an OK
  * action. The presenter reports back through the view callbacks, and a failed or empty load sends
  * the user straight on to the main screen. Each item's select field in the shared data list holds
- * the user's choice.
+ * the choice as shown. Taps that have not been submitted yet are also kept by label id, so that
+ * they survive a refresh of the list and a recreation of the activity.
  */
 package com.sky.sea.home.setting;
 
@@ -76,9 +77,19 @@
     private TitleBar titleUtil;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place, and each item's
-     * select value (0 unselected, 1 selected) is the only record of the user's choice.
+     * select value (0 unselected, 1 selected) is the choice as currently shown.
      */
     private ArrayList<GetMyInterestLabelResponse.InterestLabel> data = new ArrayList<>();
+    /**
+     * Key of pendingSelects in the saved instance state.
+     */
+    private static final String STATE_PENDING_SELECTS = "pending_selects";
+    /**
+     * Select values the user has set by tapping, keyed by label id. Labels that were never tapped
+     * have no entry, so they keep following the server. A Bundle is used because it can be put
+     * into the saved instance state as it is.
+     */
+    private final Bundle pendingSelects = new Bundle();
     private BaseRecyclerAdapter adapter;
     private EmptyView emptyView;
     private InterestLabelPresenter presenter;
@@ -111,6 +122,13 @@
         if(getIntent().hasExtra("flag")){
             flag = getIntent().getIntExtra("flag",0);
         }
+        // Must be restored before initData, because the loaded labels are overlaid with it.
+        if(savedInstanceState!=null){
+            Bundle savedSelects = savedInstanceState.getBundle(STATE_PENDING_SELECTS);
+            if(savedSelects!=null){
+                pendingSelects.putAll(savedSelects);
+            }
+        }
         presenter = new InterestLabelPresenterImpl(this);
         // Order matters: initAllView creates the adapter that initListener attaches to, and
         // presenter must exist before initData calls it.
@@ -118,6 +136,13 @@
         initAllView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the taps are saved; the labels themselves are loaded again after a recreation.
+        outState.putBundle(STATE_PENDING_SELECTS, pendingSelects);
     }
 
     @Override
@@ -190,24 +215,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Guards against a stale position after the list has been refilled.
                 if(data.size()>position && position>=0){
+                    GetMyInterestLabelResponse.InterestLabel label = data.get(position);
                     //0是没选中，1是选中
-                    data.get(position).setSelect(data.get(position).getSelect()==0?1:0);
+                    int select = label.getSelect()==0?1:0;
+                    label.setSelect(select);
+                    // Remembered apart from data, which the next load refills.
+                    pendingSelects.putInt(String.valueOf(label.getId()), select);
                     adapter.notifyDataSetChanged();
-                    //首次进入时，根据是否有选中项切换按钮状态
-                    if(flag==firstFlag){
-                        for (GetMyInterestLabelResponse.InterestLabel m : data) {
-                            if (m.getSelect() == 1) {
-                                titleUtil.actionText.setVisibility(View.VISIBLE);
-                                tv_finshed.setText(R.string.im_finished);
-                                tv_finshed.setSelected(true);
-                                return;
-                            }else{
-                                titleUtil.actionText.setVisibility(View.GONE);
-                                tv_finshed.setText(R.string.decide_later);
-                                tv_finshed.setSelected(false);
-                            }
-                        }
-                    }
+                    updateFinishButton();
 
                 }
             }
@@ -217,6 +232,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lays the user's unsubmitted taps over freshly loaded labels. A label without an entry keeps
+     * the value the server sent, and an entry without a matching label has no effect.
+     */
+    private void applyPendingSelects() {
+        for (GetMyInterestLabelResponse.InterestLabel m : data) {
+            String id = String.valueOf(m.getId());
+            if (pendingSelects.containsKey(id)) {
+                m.setSelect(pendingSelects.getInt(id));
+            }
+        }
+    }
+
+    /**
+     * 首次进入时，根据是否有选中项切换按钮状态
+     * Called after every tap and every load, so the button always agrees with the chips; outside
+     * first-run mode it does nothing.
+     */
+    private void updateFinishButton() {
+        if(flag!=firstFlag){
+            return;
+        }
+        boolean hasSelected = false;
+        for (GetMyInterestLabelResponse.InterestLabel m : data) {
+            if (m.getSelect() == 1) {
+                hasSelected = true;
+                break;
+            }
+        }
+        if(hasSelected){
+            titleUtil.actionText.setVisibility(View.VISIBLE);
+            tv_finshed.setText(R.string.im_finished);
+        }else{
+            titleUtil.actionText.setVisibility(View.GONE);
+            tv_finshed.setText(R.string.decide_later);
+        }
+        tv_finshed.setSelected(hasSelected);
     }
 
     private void initTitle() {
@@ -286,6 +340,9 @@
                 emptyView.hide();
                 data.clear();
                 data.addAll(response.getLabel());
+                // The button is judged by the values shown, so the taps go in first.
+                applyPendingSelects();
+                updateFinishButton();
                 adapter.notifyDataSetChanged();
             }else{
                 emptyView.showEmpty();
